The player list shows each player's ping only as a coarse icon. Everything from 800 up shares the worst icon, 120 and 240 look identical, and a negative ping shows the full-strength icon as if the connection were excellent. The row already tracks whether the mouse is over the icon, but nothing uses that to tell the player more. When the mouse is free and over a player's ping icon, the row should show the exact ping in milliseconds. A negative ping should read as unknown, and the readout should be coloured by connection quality.

Today drawButton turns `player.ping` into an icon index `k` through a chain of thresholds. A negative ping or anything under 50 gives 6, and the steps under 100, 250, 400, 600 and 800 give 5 down to 1. Anything from 800 up leaves `k` at its initial 0. The explicit `ping < 1000` branch only sets the same 0 again. That index picks a 34-texel-wide cell from the strip texture, drawn at scale 0.2 at `xPosition + 88`. The icon is the only ping information the player gets, and it is lossy by design: seven buckets cover every possible value.

Two cases make this worse than coarse. First, a ping of 1500 and a ping of 850 draw the same icon, so a badly lagging player cannot be told apart from one who is merely slow. Second, `if(ping < 0)k = 6;` gives a negative ping the best icon. The code treats that case separately from the `< 50` case, which suggests it means something different, probably "not known yet". Yet on screen it claims a perfect connection.

The class already computes `isPing` on every draw. It is true when the mouse is inside the row from `xPosition + 88` to the right edge, which contains the icon. Nothing in this file uses it for drawing. That is the natural trigger: hovering the icon with a free mouse should reveal the exact value. I gate the readout on `isPing && !isgrab`. That matches how the highlight, the cursor swap and `setActiveButton` are already restricted to a free mouse. With the mouse grabbed, the list is only being glanced at and the pointer position means nothing. I leave `isPing` itself as it is, including its value while grabbed, because the owning GUI may read it.

I could also change the icon mapping itself, for example a dedicated "unknown" cell for negative pings or more buckets above 800. That would need new cells in a texture this file does not own, and it would change what every row looks like. A hover readout adds information without touching the icon the player is used to. The readout can also carry the distinction the icon cannot: negative pings read as "? ms" in grey instead of a number.

For colour I reuse `k` rather than a second set of thresholds. One set of bounds then decides both the icon and the readout colour, and they cannot drift apart. The two best indices (5 and 6, under 100) are green. 3 and 4 (100 to 399) are yellow, 1 and 2 (400 to 799) orange, and 0 (800 and up) red. Negative pings bypass this and use grey, because `k` is 6 for them and would otherwise paint them green, repeating the icon's false promise. I also extend the comment on the threshold chain so a later change to the bounds knows it affects the readout colour too.

Placement takes the most thought. GuiInGameLava lays rows out in two columns, at `x + (i % 2) * 110` and `y + (i / 2) * 10`, each 100 wide and 9 tall, added in index order. Rows are therefore probably drawn in that order too. Anything a row draws below itself is likely painted over by the next line. Anything it draws to the right of its own edge can be overlapped by the right-hand row on the same line, which is drawn afterwards.

A box centred on the icon would stick out past the row's right edge for a text like "1000 ms". So I right-align the box to `xPosition + width` and put it above the row, at `yPosition - boxHeight - 1`. There it covers the row above and the bottom edge of the row above that, which are already drawn, and nothing later paints over it. If that would leave the screen at the top, I clamp `top` to 1, so the one-pixel border still lands at 0. The box then covers part of the row's own name, which is acceptable because the readout is drawn after the name. I draw the readout after the name and after `setActiveButton`, so it sits on top of both the name and the hover highlight.

The box itself is two `drawRect` calls: an opaque grey frame and a translucent dark background. The file already uses this same call for the hover highlight. Its width comes from `font.getStringWidth(text) + 4` so the text has two pixels of padding on each side. It is 11 pixels tall, with the text at `top + 2`, which roughly centres the 8-pixel glyphs. The text goes through `font.drawString` like the name, at normal scale. By then the `glScalef(invScale, invScale, 1)` has restored the matrix, so no extra scale handling is needed. The colours are plain RGB with no alpha byte, the same form as the existing name colour 14737632.

Two examples. With ping 120, the present code gives `k = 4`, draws the icon from u = 136, and shows nothing more on hover. Under the new lines the icon is unchanged. Hovering it with a free mouse also shows "120 ms" in yellow, in a box whose right edge lines up with the row's right edge and which sits just above the row. With ping -1, the present code gives `k = 6` and shows the full-strength icon. The new lines keep that icon, but the hover readout says "? ms" in grey, so the player learns the value is not a real measurement. A ping of 1500 gives `k = 0` and the worst icon both before and after. The readout adds "1500 ms" in red, which separates it from an 850 that would read "850 ms".

The helpers stay private, and the constants for the frame and background are private static. The constructor, `isPing`, `setActiveButton` and the button's position fields keep their names and meaning, so the existing `new InfoPlayerButton(this, i, x + ..., y + ..., 100, 9, info.name, info)` call and the `setActiveButton` field use are unaffected. I update the class header comment and the `isPing` Javadoc to describe the readout, since both describe what hovering does.

A test, or a manual check in game, should pin down a few things. The readout appears only while the pointer is over the icon strip and the mouse is not grabbed. Its text is "N ms" for non-negative pings and "? ms" for negative ones. The colour follows the tiers at the exact boundaries: 99 green, 100 yellow, 399 yellow, 400 orange, 799 orange, 800 red. Negative pings come out grey. The box is clamped to the top of the screen for a row near y = 0. It should also be checked that the row highlight and cursor behaviour are unchanged when the readout shows.

@@ -2,7 +2,9 @@
  * Draws one row of the custom player list for a PlayerInfoTab: the name on the left and a ping
  * icon 88 pixels to the right, cut from a strip texture. Hover state is recomputed on every draw.
  * When the mouse is not grabbed, the hovered row is highlighted, shows the GUI's empty cursor (the
- * saved cursor elsewhere) and records itself as the GUI's active button.
+ * saved cursor elsewhere) and records itself as the GUI's active button. While such a free mouse
+ * rests on the ping icon, a small box above the row shows the exact ping in milliseconds, coloured
+ * by connection quality, or "? ms" in grey for a negative ping.
  */
 package qualezo.tab;
 
@@ -26,14 +28,42 @@
 	PlayerInfoTab player;
 	/**
 	 * Set during drawButton: true while the mouse is over the part of the row from xPosition + 88
-	 * to its right edge, where the ping icon sits.
+	 * to its right edge, where the ping icon sits. While the mouse is also free, the row draws a
+	 * readout of the exact ping above itself.
 	 */
 	public boolean isPing;
+	/** Translucent background of the ping readout. */
+	private static final int PING_READOUT_BACKGROUND = 0xC0101010;
+	/** Frame drawn around the ping readout. */
+	private static final int PING_READOUT_BORDER = 0xFF505050;
 
 	public InfoPlayerButton(GuiInGameLava guiIngame, int par1, int par2, int par3, int par4, int par5, String par6Str, PlayerInfoTab par2EntityPlayer) {
 		super(par1, par2, par3, par4, par5, par6Str);
 		this.guiIngame = guiIngame;
 		this.player = par2EntityPlayer;
+	}
+
+	/**
+	 * Text of the ping readout: the ping in milliseconds, or "? ms" for a negative ping, which
+	 * is not a real measurement.
+	 */
+	private static String getPingText(int ping) {
+		if(ping < 0)return "? ms";
+		return ping + " ms";
+	}
+
+	/**
+	 * Colour of the ping readout for an icon index as chosen in drawButton: green for the two
+	 * best icons, yellow for the middle two, orange for the next two and red for the worst.
+	 */
+	private static int getPingColor(int k) {
+		if(k >= 5)return 0x55FF55;
+		else if(k >= 3){
+			return 0xFFFF55;
+		}else if(k >= 1){
+			return 0xFFAA00;
+		}
+		return 0xFF5555;
 	}
 
 	/**
@@ -52,7 +82,8 @@
 			int ping = player.ping;
 			// Picks the icon index: a negative ping or one under 50 gives 6, then under 100, 250,
 			// 400, 600 and 800 give 5 down to 1, and anything from 800 up stays 0. For example,
-			// ping 120 gives 4, so the icon is read from u = 4 * 34 = 136.
+			// ping 120 gives 4, so the icon is read from u = 4 * 34 = 136. The same index picks
+			// the colour of the ping readout, so changing these bounds changes both.
 			if(ping < 0)k = 6;
 			else if(ping < 50){
 				k = 6;
@@ -106,6 +137,30 @@
 				// in one frame, the last one drawn wins.
 				guiIngame.setActiveButton = this;
 			}
+			if(isPing && !isgrab){
+				// Drawn last so the readout sits on top of the name and the hover highlight.
+				this.drawPingReadout(var4, ping, k);
+			}
 		}
 	}
+
+	/**
+	 * Draws the exact ping in a small framed box just above the row, right-aligned to the row's
+	 * right edge so it stays inside this row's column. The box is kept on screen at the top.
+	 */
+	private void drawPingReadout(FontRenderer font, int ping, int k) {
+		String text = getPingText(ping);
+		int boxWidth = font.getStringWidth(text) + 4;
+		int boxHeight = 11;
+		int right = this.xPosition + this.width;
+		int left = right - boxWidth;
+		int top = this.yPosition - boxHeight - 1;
+		if(top < 1){
+			top = 1;
+		}
+		this.drawRect(left - 1, top - 1, right + 1, top + boxHeight + 1, PING_READOUT_BORDER);
+		this.drawRect(left, top, right, top + boxHeight, PING_READOUT_BACKGROUND);
+		int color = ping < 0 ? 0xA0A0A0 : getPingColor(k);
+		font.drawString(text, left + 2, top + 2, color);
+	}
 }
